When a portal is imported into a new project, the web module always gets the context root "wps", because the import model sets that value itself and offers no setting for it. A portal configured under another context root therefore ends up in a project that does not match its server, unless the caller reaches into the web facet's own model to correct it.

Let callers choose the context root as an ordinary import setting. Imports that do not set it must still get "wps", clearing it should return to "wps", and an unacceptable value should be reported during validation.

The context root is fixed while the import model is being initialised. The web facet's model receives the literal "wps" under IWebFacetInstallDataModelProperties.CONTEXT_ROOT, next to the content folder, the EAR flag and the runtime target. Nothing among the import model's own property names stands for that value, so whoever drives an import has no direct way to say that the portal lives elsewhere. The only route is to fetch the nested creation model, pull the facet map out of it, look up "jst.web" and overwrite the value there. That is internal wiring a caller should not need to know.

I want one more property on the import model, PROJECT_CONTEXT_ROOT, which behaves like the rest: declared in getPropertyNames, given a default, passed on when set, and checked in validate. The web facet's model stays the place from which project creation takes the value, so whatever consumes it today needs no new lookup. The project name already works in a similar way, in that its value is handed to nested models when it is set.

The alternative is to leave the facet value alone during set and have the import operation copy the new property across just before it creates the project. I prefer forwarding at set time. The facet's model then always agrees with the import model, including while a wizard page is still open, and the operation does not have to learn about a new key. It also lets validation ask the facet's model about the value it really holds.

The default has to be the same text in two places: what the import model reports for an unset property, and what initialisation writes into the facet's model. Two separate literals could drift apart, and the import model would then claim one context root while the project is created with another. So I keep "wps" in a single private constant and use it in both. An import that never touches the setting ends up with exactly the facet value it has now.

Take a portal under "myportal". At present initialisation writes "wps" and no import property can alter that, so the facet's model still holds "wps" when the project is created. With the new property, setting "myportal" on the import model puts "myportal" into the facet's model straight away. If the caller then sets null to clear it, the forwarding step substitutes the default, and the facet's model goes back to "wps". Passing null through unchanged would be wrong, because the web facet probably has a default of its own that differs from "wps".

For validation I do not want to write context root rules here. The web facet's model already owns the property and should know which characters it accepts, so I ask it to validate its own CONTEXT_ROOT and return its status if that is not OK. This also avoids needing a new message text. An empty string is forwarded as it stands, not treated as cleared, so that the facet can object to it; I expect it does, but that should be confirmed with a test. When the facet has no complaint, the inherited validation runs as it does for every other property.

I do not strip a leading slash. The present literal has none, and quietly rewriting the input would make the two models disagree about what was entered. One thing still has to be checked outside this class: whether any later import step assumes "wps" on its own account. The callers I know of in the import operations only ask for the project's component, which does not depend on the context root, and whether the library deploy location is set.

Tests should pin down four things: a fresh model reports "wps" and its web facet model holds "wps"; setting "myportal" shows up in the facet's model; setting null afterwards brings "wps" back in both; and a value the web facet rejects yields a status that is not OK for the new property, while "wps" and "myportal" pass.

@@ -49,6 +49,12 @@
   public static final String OVERWRITE_HANDLER = "ImportPortalDataModel.OVERWRITE_HANDLER";
   public static final String NESTED_MODEL_PORTAL_FACET_PROJECT_CREATION = "ImportPortalDataModel.NESTED_MODEL_PORTAL_FACET_PROJECT_CREATION";
   public static final String NESTED_MODEL_MODIFY_WPS_WEBAPP = "ImportPortalDataModel.NESTED_MODEL_MODIFY_WPS_WEBAPP";
+  /**
+   * Context root given to the web module of the imported project. It is passed on to the web facet
+   * model whenever it is set, and setting null goes back to the default.
+   */
+  public static final String PROJECT_CONTEXT_ROOT = "ImportPortalDataModel.PROJECT_CONTEXT_ROOT";
+  private static final String DEFAULT_CONTEXT_ROOT = "wps";
   public static final String SHELL = "ImportPortalDataModel.SHELL"; 
   /**
    * Subfolder that validate requires inside the shared directory when a shared copy is used. It is
@@ -75,6 +81,7 @@
         props.add(SILENT); 
         props.add("PortalServerDataModel.SERVER_ID");
         props.add(SHELL);
+        props.add(PROJECT_CONTEXT_ROOT);
         return props;
     }
     
@@ -95,7 +102,7 @@
       IDataModel webFacetModel = (IDataModel) map.get("jst.web");
       webFacetModel.setProperty("IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER","PortalContent");
       webFacetModel.setProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR",Boolean.TRUE);
-      webFacetModel.setProperty("IWebFacetInstallDataModelProperties.CONTEXT_ROOT","wps");
+      webFacetModel.setProperty("IWebFacetInstallDataModelProperties.CONTEXT_ROOT",DEFAULT_CONTEXT_ROOT);
       webFacetModel.setProperty("IJ2EEFacetInstallDataModelProperties.RUNTIME_TARGET_ID", "wps.base.v60");
       IDataModel javaFacetModel = (IDataModel) map.get("jst.java");
       javaFacetModel.setProperty("IJavaFacetInstallDataModelProperties.SOURCE_FOLDER_NAME","JavaSource");
@@ -129,6 +136,10 @@
         {
           return Boolean.FALSE;
         } 
+        else if( propertyName.equals( PROJECT_CONTEXT_ROOT ) )
+        {
+          return DEFAULT_CONTEXT_ROOT;
+        }
         else if( propertyName.equals(PROJECT_NAME))
         {
           // An empty default name makes validate report an error until a name is entered.
@@ -161,6 +172,12 @@
         setBooleanProperty( OVERWRITE_COMPONENT, true );
         setBooleanProperty( DELETE_BEFORE_OVERWRITE_PROJECT, true );
       }
+    }
+    else if( propertyName.equals( PROJECT_CONTEXT_ROOT ) )
+    {
+      // A cleared value must not reach the web facet as null, so the default is passed instead.
+      Object contextRoot = propertyValue == null ? DEFAULT_CONTEXT_ROOT : propertyValue;
+      getWebFacetModel().setProperty( "IWebFacetInstallDataModelProperties.CONTEXT_ROOT", contextRoot );
     }
     else if( (propertyName.equals( IMPORT_CONFIG_ONLY)) && ((Boolean)propertyValue))
     {
@@ -261,8 +278,27 @@
               return WTPCommonPlugin.createErrorStatus( message );                
           }
         }
+        else if( PROJECT_CONTEXT_ROOT.equals( propertyName ) )
+        {
+          // The web facet model holds the forwarded value and knows the rules for it.
+          IStatus status = getWebFacetModel().validateProperty( "IWebFacetInstallDataModelProperties.CONTEXT_ROOT" );
+          if( status != null && !status.isOK() )
+          {
+              return status;
+          }
+        }
         // Reached when no check above failed, so super's validation still runs for every property.
         return super.validate( propertyName );
+    }
+    
+    /**
+     * Returns the web facet's model from the nested project creation model, which init adds.
+     */
+    private IDataModel getWebFacetModel()
+    {
+      IDataModel creationModel = model.getNestedModel( NESTED_MODEL_PORTAL_FACET_PROJECT_CREATION );
+      IFacetProjectCreationDataModelProperties.FacetDataModelMap map = (IFacetProjectCreationDataModelProperties.FacetDataModelMap) creationModel.getProperty( "IFacetProjectCreationDataModelProperties.FACET_DM_MAP" );
+      return (IDataModel) map.get( "jst.web" );
     }
 
 
